Confirming a company name on the enterprise search screen gives no sign that anything is happening. The "正在校验企业全称..." progress dialog is prepared, but it does not appear while the name is being checked, so a user on a slow connection may press confirm again and send the name twice.

Show that dialog for as long as the check runs, and allow only one check at a time. Pressing back during a check should abandon it and leave the user on the screen with the text intact; a tap outside the dialog should not. Leaving the screen should also abandon the check.

The screen already builds a spinner dialog in its setup, gives it the message "正在校验企业全称..." and makes it cancelable. That wording describes exactly what getEnterpriseDetailByFullName does, yet the request's onSubscribe is empty and neither onNext nor onError touches the dialog. The feature was prepared and never connected, so the user waits in silence between confirming and getting an answer.

The silence has a practical cost beyond looks. The method starts building a request as soon as it is entered, with no test for one already in flight. If a user confirms "ABCDE" twice before the first answer arrives, the present lines build and send two requests carrying the same fullName. With the new lines the first call shows the dialog, and a second call finds it showing and returns before any parameters are built, so only one request goes out.

I put the show call in onSubscribe because it runs during the subscribe call itself, on the thread that handled the tap. By the time the method returns, the dialog is up. A modal dialog alone nearly prevents the second tap, but a touch that is already queued for the activity window could still get through, so I want the explicit guard as well. Asking progressDialog.isShowing() is enough; a separate boolean would have to be kept in step with the dialog in every ending. I avoid asking the Disposable whether it is finished, since isDisposed is not a dependable sign of normal completion across versions of the library.

Hiding the dialog has to cover every ending. In onNext I dismiss it as the first statement, ahead of the try block. That position matters: if the body is "not json", parsing throws a JSONException, which is only logged while the screen stays open. Under the present lines that leaves a quiet but usable screen; if the dismissal came after parsing inside the try block, the exception would skip it and hiding the new dialog would be left to onComplete. In onError I dismiss before the fallback result is prepared, and that fallback itself is unchanged: corporateName still goes back. I also dismiss in onComplete, for a stream that ends without emitting anything. Dismissing a dialog that is already hidden does nothing, so the repeat after onNext is harmless.

Next is what cancelling means. The dialog is already cancelable, and once it is visible the back key will reach it. If cancelling merely hid the spinner, the request would carry on, and its answer could act on the screen later, when the user believes they have called it off. So I keep the check's Disposable in a field and dispose it from a cancel listener. The typed name stays in the field and the user can correct it or confirm again.

There is a limit to that. Disposing stops this screen from reacting, but it cannot take back a request the server has already received, so a name may still be recorded after the user cancels. I say so in the comment on the helper. The alternative of making the dialog uncancelable would trap the user behind a slow connection, which seems worse.

Touches outside the dialog deserve a separate decision. A cancelable dialog is normally also cancelled by a tap beside it, and somebody impatiently tapping the confirm button again would be doing precisely that. It would turn today's double request into an accidental cancellation. I therefore switch off cancelling on outside touches and leave back as the only way to abandon the check.

The back key does change behaviour while a check is running: today it goes to onBackPressed, which finishes the activity at once, whereas now the first press closes the dialog and a second one leaves. The comment above onBackPressed has to mention this. At all other times back works as it does today.

The activity can also be destroyed during a check, for instance by a configuration change. A dialog still attached then leaks its window, and a late answer would act on a dead screen. I override onDestroy to dispose the check and dismiss the dialog before calling super. Dismissing does not trigger the cancel listener, which is why the disposal is called explicitly there. The suggestion search has its own Disposable, and I leave it alone because it is a separate matter.

ShieldEnterpriseActivity opens this screen without passing anything related to the check, so its call needs no change. A test should hold the response back, confirm twice, and assert one request and a showing dialog. It should then cover four endings: a malformed body hides the dialog and leaves the activity open; a failure hides it and still returns the typed name; cancelling keeps the text and ignores a later answer; and destroying the activity leaves no dialog showing. It should also pin that a new confirm after a cancel does send a request, so that the guard cannot lock the user out.

@@ -60,6 +60,11 @@
      * the older one.
      */
     private Disposable searchDisposable;
+    /**
+     * Holds the subscription of the latest full name check so that cancelling the progress dialog
+     * or leaving the screen can dispose it.
+     */
+    private Disposable checkDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在校验企业全称...");
             progressDialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the dialog must not drop the check.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandonCheck());
         }
         String companyName = getIntent().getStringExtra("companyName");//获取前一个界面传过来的公司名
         if (!TextUtils.isEmpty(companyName)) {
@@ -256,9 +264,14 @@
 
     /**
      * Posts the full name, the uid from SyridexUtil.getEid, and the picked enterpriseId when one
-     * is set.
+     * is set. The progress dialog is shown until the request ends, and a call made while it is
+     * showing is ignored.
      */
     private void getEnterpriseDetailByFullName(String fullName) {
+        // A second tap can be queued before the dialog covers the confirm button.
+        if (progressDialog.isShowing()) {
+            return;
+        }
 
         OkRequestParams params = new OkRequestParams();
         params.put("uid", SyridexUtil.getEid(null));
@@ -275,11 +288,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkDisposable = d;
+                        progressDialog.show();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Hidden before parsing, so an unreadable answer cannot leave it on screen.
+                        progressDialog.dismiss();
                         try {
                             // IOException and JSONException are only logged, and the screen stays
                             // open.
@@ -307,6 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        progressDialog.dismiss();
                         // A failed request falls back to the no-network path, returning the typed
                         // name under 0x42.
                         Intent intent = new Intent();
@@ -317,13 +334,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without emitting anything.
+                        progressDialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Back closes the screen without setting a result.
+     * Stops listening to the running full name check, if there is one. The server may already have
+     * received the name; only its answer is ignored from here on.
+     */
+    private void abandonCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a check that is still running and closes its dialog, which must not outlive the
+     * activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the check is abandoned explicitly.
+        abandonCheck();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen without setting a result. While the progress dialog is showing, the
+     * dialog takes the back key instead and only the check is cancelled.
      */
     @Override
     public void onBackPressed() {
